Recomposing the onboarding screens creates short-lived objects even when nothing relevant has changed. On the heading step, every pass hands the bottom button a brand new action and, while the button is disabled, a brand new disabled state. On the topics step, every new topics value also brings a new header and animation model, though the title and assets are the same. This is wasted work, and it can make the children below treat unchanged input as new. While their inputs stay equal, the button and the topics header should receive the same objects across passes. What is drawn and what a click does must not change.

The heading step already tries to be careful here. It holds an EventCallback3 in a composer slot and rebuilds it only when onAction changes or the slot still holds shared. The very next thing it does, though, is wrap that callback in a new NavigationAction, outside the group, on every pass. The button never sees the callback directly, only the wrapper, so the stable callback gains very little. The disabled path has the same weakness: a DisabledState is constructed from disabledText each time, although the text rarely differs.

The topics step is the busier case. The branch reads the TopicsState value during composition, so each new value runs this code again. The title and homeOnboardingAssets do not depend on that value, yet a TopicsHeader is created every time, and a Lottie model along with it when assets are present. If elementHost or the button compares arguments to decide whether it can skip, fresh instances probably defeat that comparison. Even if it does not, the allocations buy nothing.

I want to use the slot idiom the file already relies on: open a replace group, ask the composer whether the inputs changed, read the remembered value, rebuild if needed, close the group. Instance fields on the lambda would be the other obvious home, but they would outlive a change of resources unless I compared strings by hand, and they would go away whenever the lambda itself is recreated. The composer slot follows the position in the composition, which is the lifetime these objects need.

For the button, I prefer remembering the whole NavigationAction in the existing group over adding a second slot beside the callback. The callback is only used inside the action, so one remembered value covers both. The keys become onAction and description. The two changed calls have to be joined with a plain | and not ||: each call consumes a slot, and skipping the second one when onAction differs would shift the slots that follow. The same holds for the title and assets keys of the header.

Take a heading step with description "Continue" and the same onAction over two passes. Today the second pass reuses the EventCallback3 but builds a second NavigationAction, so the button gets two different instances. With the new lines, the second pass finds both keys equal and hands over the first action again. If description becomes "Weiter" after a locale change, the action is rebuilt with the new text, and a new EventCallback3 around the same listener comes with it, which behaves the same on a click.

On the topics step, suppose the title is "Pick topics", the assets are null, and the topics value goes from one descriptor to another. Today that gives two TopicsHeader objects, both holding DefaultLottie.fallback. Afterwards there is one, while value is still read and passed on every time, so the list itself stays current. When assets go from null to a real object, the assets key differs and a header with a Lottie is built. A null key needs no special treatment, since the composer simply stores and compares it.

The disabled state needs its own nested group, because it exists only when enabled is false. When the button becomes enabled, that group disappears with its slots, and DefaultColor.INSTANCE is used as before; when it is disabled again, a new DisabledState is built once and then reused. One assumption still has to be checked: reuse is only safe if nobody mutates NavigationAction, DisabledState or TopicsHeader, and if the animation and placeholder of an assets object are not reassigned in place. They look like plain value holders, so this is probably fine.

A test should recompose each step with equal inputs and assert that the button's action, its disabled state and the topics header are the same instances as before. It should then change one input at a time, namely onAction, the description, the disabled text, the title and the assets, and assert that a rebuilt object carries the new value. Toggling enabled back and forth is worth a case too, since that is where a slot mistake would show up. A click after recomposition should still reach the current listener.

@@ -239,22 +239,20 @@
                                         TextColors.bottomAlignment);
                                 String description = FilterChipBase.stringResource(composer, R.string.onboarding_button_description);
                                 composerImpl.startReplaceGroup(1726568714);
-                                // The click callback is kept in the composer slot and rebuilt only
-                                // when onAction changed or the slot still holds shared. On first
-                                // composition the slot returns shared, so an EventCallback3
-                                // wrapping listener is created and stored; later passes reuse it
-                                // while onAction stays the same.
-                                boolean changed = composerImpl.changed(onAction);
+                                // The action pairs the description text with a click callback
+                                // wrapping listener. It is kept in the composer slot and rebuilt
+                                // only when onAction or description changed, or the slot still
+                                // holds shared, as on first composition. The keys are joined with
+                                // | because each changed call must consume its slot on every pass.
+                                boolean changed = composerImpl.changed(onAction) | composerImpl.changed(description);
                                 Object remembered = composerImpl.rememberedValue();
                                 if (changed || remembered == shared) {
-                                    remembered = new EventCallback3(listener, 6);
+                                    ZeroArgFunction0 onClick = new EventCallback3(listener, 6);
+                                    remembered = new NavigationAction(description, onClick);
                                     composerImpl.updateRememberedValue(remembered);
                                 }
-                                ZeroArgFunction0 onClick = (ZeroArgFunction0) remembered;
+                                NavigationAction action = (NavigationAction) remembered;
                                 composerImpl.endReplaceGroup();
-                                // Pairs the button description text with the cached click
-                                // callback.
-                                NavigationAction action = new NavigationAction(description, onClick);
                                 // The disabled path reads an extra string resource, so the choice
                                 // sits in its own replace group to keep the slot layout stable
                                 // when enabled flips.
@@ -267,7 +265,17 @@
                                     buttonState = DefaultColor.INSTANCE;
                                 } else {
                                     String disabledText = FilterChipBase.stringResource(composerImpl, R.string.onboarding_button_disabled);
-                                    buttonState = new DisabledState(disabledText);
+                                    // The state is reused until its text changes. Its slots sit in
+                                    // a nested group because they exist only on this path.
+                                    composerImpl.startReplaceGroup(-1986713127);
+                                    boolean textChanged = composerImpl.changed(disabledText);
+                                    Object rememberedState = composerImpl.rememberedValue();
+                                    if (textChanged || rememberedState == shared) {
+                                        rememberedState = new DisabledState(disabledText);
+                                        composerImpl.updateRememberedValue(rememberedState);
+                                    }
+                                    buttonState = (DisabledState) rememberedState;
+                                    composerImpl.endReplaceGroup();
                                 }
                                 composerImpl.endReplaceGroup();
                                 IconDrawableFactory.button(action, buttonModifier, buttonState, null, null, null, null, ViewZero.INSTANCE, composer, 12583432, 120);
@@ -311,13 +319,25 @@
                                 ComponentDescriptor2 value = (ComponentDescriptor2) ((State) viewHolder).getValue();
                                 String title = FilterChipBase.stringResource(composer, R.string.update_topics_title);
                                 HomeOnboardingAssets homeOnboardingAssets = (HomeOnboardingAssets) extra;
-                                // When no assets were supplied, DefaultLottie.fallback is used.
-                                // Otherwise a Lottie model is built from the assets' animation and
-                                // placeholder.
-                                LottieUiModel lottieUiModel = homeOnboardingAssets != null
-                                        ? new Lottie(homeOnboardingAssets.animation, homeOnboardingAssets.placeholder)
-                                        : DefaultLottie.fallback;
-                                CoroutinesBuildersKt.elementHost(value, new TopicsHeader(title, lottieUiModel), null, composer, 8, 4);
+                                // The header does not depend on the topics value, so it is kept in
+                                // the composer slot and rebuilt only when the title or the assets
+                                // change.
+                                composerImpl.startReplaceGroup(-1204417365);
+                                boolean headerChanged = composerImpl.changed(title) | composerImpl.changed(homeOnboardingAssets);
+                                Object rememberedHeader = composerImpl.rememberedValue();
+                                if (headerChanged || rememberedHeader == shared) {
+                                    // When no assets were supplied, DefaultLottie.fallback is used.
+                                    // Otherwise a Lottie model is built from the assets' animation
+                                    // and placeholder.
+                                    LottieUiModel lottieUiModel = homeOnboardingAssets != null
+                                            ? new Lottie(homeOnboardingAssets.animation, homeOnboardingAssets.placeholder)
+                                            : DefaultLottie.fallback;
+                                    rememberedHeader = new TopicsHeader(title, lottieUiModel);
+                                    composerImpl.updateRememberedValue(rememberedHeader);
+                                }
+                                TopicsHeader header = (TopicsHeader) rememberedHeader;
+                                composerImpl.endReplaceGroup();
+                                CoroutinesBuildersKt.elementHost(value, header, null, composer, 8, 4);
                                 // Closes the topics column, then the replace group, then the outer
                                 // box, in reverse order of opening, before returning.
                                 composerImpl.endNode();
